The casino table header always brings all four of its texts: round name, round title, balance and mute button. A table can hand the header a presenter and a click listener, but a table that has no use for one of the texts has to reach into the individual views and change each one itself. Let a table say in one call which parts of the header it shows, and let it show or hide single parts without disturbing the rest. Hidden parts should take up no room. Tables that ask for nothing must keep the header they have now.

The header binding offers tables two kinds of input, a click listener and a presenter, and both end in an abstract method that the subclass fills in. Beyond that it holds four public text views, which the constructor stores and never touches again. Which of those views appears on screen is therefore settled by the layout, or by whoever calls setVisibility on the fields directly. Nothing in this class speaks for the header as a set of parts.

That matters because many tables share this one header. CasinoTableBinding25, for example, hands it a listener and an adapter, while CasinoTableBinding only hands it a presenter under another name. A table without a mute control, or one that shows its balance elsewhere, has to know the field names and pick a visibility constant for itself. Two tables can easily disagree there, one using INVISIBLE and leaving a gap, the other using GONE and closing it. The class that owns the four views is the right place to settle that question once.

I give each view a bit and let callers combine bits. Three methods cover the need: setVisibleParts states the whole picture, while showParts and hideParts change only what they are given. The bits are plain int constants, which suits a class whose own comments already talk about pending bits, and combining them allocates nothing. An EnumSet would be more strongly typed, but it needs an enum, an import and a set built at every call site, which is a lot for four fixed views. Four boolean setters are the other obvious shape, but then a table that wants a compact header is back to four calls.

I considered routing the choice through the subclass, as the listener and presenter are. A new abstract method would force every subclass to implement it, and CasinoInfoBinding2 is already a concrete one, so it would stop compiling. It would also buy nothing: all four views are fields of this class, so the work can be done here. The header comment currently claims that every other setter forwards to one of the two abstract methods. That stops being true with setVisibleParts, so the sentence has to be narrowed to listener and presenter setters, with a line saying that the choice of parts is carried out in this class.

I also decide against a field that remembers the current choice. The views are public, so any table can still set a visibility directly, and a remembered mask would then contradict the screen. There is a second trap: a layout may start with one of the views hidden, and a mask that begins as all parts would be wrong before anyone calls anything. Writing straight to the views and keeping no copy avoids both problems. It also means the constructor stays as it is, so a table that never mentions parts gets no visibility change from this class.

Concretely, suppose a table wants only the round name and the balance. Today it must make views two and four disappear by hand, and also make sure that one and three are visible if something hid them earlier. With the new constants it passes PART_ROUND_NAME | PART_BALANCE, which is 1 | 4, so 5. The first pass sets betRoundName and currentBalance to VISIBLE. The second pass works on the complement of 5, which contains bits 2 and 8, and sets betRoundTitle and muteButton to GONE.

The partial calls are narrower. hideParts(PART_MUTE) passes 8, so only muteButton becomes GONE and the other three views are not written at all. A later showParts(PART_MUTE) brings it back, and again nothing else moves. If the round title was hidden before those two calls, it is still hidden after them, which is the point of having them next to setVisibleParts.

The edges follow from the masks. setVisibleParts(0) hides everything, and setVisibleParts(ALL_PARTS), which is 15, shows everything, even a view the layout had hidden. A bit that belongs to no view, such as 16, matches none of the four tests, so showParts(16) does nothing. setVisibleParts(16) hides all four, because no known part was asked for. I prefer that to throwing: it is the literal reading of the request, and the comment on the constants says that such bits are ignored. Calling any of these methods twice with the same argument leaves the same result.

For hidden parts I choose GONE and not INVISIBLE, because a compact header is only compact if the space is given back. A view that is GONE also receives no touches, so a hidden mute button cannot be tapped by accident while a listener is attached. Neighbouring views may shift when a part collapses; whether that looks right depends on the layout's constraints, and the first table that uses this should check it.

The remaining risk is on the presenter side. A subclass might write visibility when a presenter arrives or is refreshed, and it would then override what the table chose. I cannot enforce the opposite from here, so I put the expectation into the comment on setPresenter, where an implementer will read it. CasinoInfoBinding2 still has to be checked against it before a table relies on hidden parts.

A test should build a small concrete subclass around four real text views. It should pin that construction alone changes no visibility, that the value 5 gives visible, gone, visible, gone in constructor order, and that hiding and showing the mute part leaves a previously hidden title hidden. It should also cover 0, ALL_PARTS and an unknown bit. The listener and presenter setters keep their signatures, so what tables call today should compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding for four header text views plus a presenter and a click listener. Subclasses
- * implement setClickListener and setPresenter. Every other setter here only forwards to one of
- * those two, so all entry points share the subclass's handling.
+ * implement setClickListener and setPresenter. Every other listener or presenter setter here only
+ * forwards to one of those two, so all entry points share the subclass's handling.
+ *
+ * A table can also choose which of the four views it shows, by combining the PART_ bits. That
+ * choice is carried out in this class and does not pass through the subclass.
  */
 package app.casino.databinding;
 
@@ -11,6 +14,15 @@
 import app.binding.adapters.CasinoBetPresenter;
 
 public abstract class CasinoTableHeaderBinding extends androidx.databinding.e_2 {
+
+    // One bit for each of the four views below, to be combined with | in the methods that take
+    // parts. Bits outside ALL_PARTS are ignored.
+    public static final int PART_ROUND_NAME = 1;
+    public static final int PART_ROUND_TITLE = 1 << 1;
+    public static final int PART_BALANCE = 1 << 2;
+    public static final int PART_MUTE = 1 << 3;
+    public static final int ALL_PARTS =
+            PART_ROUND_NAME | PART_ROUND_TITLE | PART_BALANCE | PART_MUTE;
 
     public final TextView betRoundName;
     public final TextView betRoundTitle;
@@ -28,12 +40,37 @@
     }
 
     /**
+     * Shows exactly the given parts and collapses the others, so that they take up no room. Until
+     * this, showParts or hideParts is called, this class leaves the views as the layout has them.
+     */
+    public void setVisibleParts(int parts) {
+        applyVisibility(parts, View.VISIBLE);
+        applyVisibility(~parts, View.GONE);
+    }
+
+    /**
+     * Shows the given parts and leaves the others as they are.
+     */
+    public void showParts(int parts) {
+        applyVisibility(parts, View.VISIBLE);
+    }
+
+    /**
+     * Collapses the given parts and leaves the others as they are.
+     */
+    public void hideParts(int parts) {
+        applyVisibility(parts, View.GONE);
+    }
+
+    /**
      * CasinoTableBinding35 calls this when its bit 8 or a full refresh is pending.
      */
     public abstract void setClickListener(View.OnClickListener onClickListener);
 
     /**
      * CasinoTableBinding35 calls this when its bit 0x40 or a full refresh is pending.
+     * An implementation should leave the visibility of the four header views alone, because a
+     * table may have chosen it through setVisibleParts, showParts or hideParts.
      */
     public abstract void setPresenter(CasinoBetPresenter casinoBetPresenter);
 
@@ -105,4 +142,21 @@
     public void setAdapter(CasinoBetPresenter casinoBetPresenter) {
         setPresenter(casinoBetPresenter);
     }
+
+    // The choice is written straight to the views and not remembered, because the views are public
+    // and a stored copy could disagree with them.
+    private void applyVisibility(int parts, int visibility) {
+        if ((parts & PART_ROUND_NAME) != 0) {
+            betRoundName.setVisibility(visibility);
+        }
+        if ((parts & PART_ROUND_TITLE) != 0) {
+            betRoundTitle.setVisibility(visibility);
+        }
+        if ((parts & PART_BALANCE) != 0) {
+            currentBalance.setVisibility(visibility);
+        }
+        if ((parts & PART_MUTE) != 0) {
+            muteButton.setVisibility(visibility);
+        }
+    }
 }
